The sender address list keeps asking the server for pages that cannot exist. Auto load-more fires each time the user reaches the bottom. After the last page, every pull still waits a second and sends a request that comes back empty, and then the page number is stepped back. Repeated load-more callbacks can also stack requests while one is still pending. Once a page shows there is nothing further, scrolling to the bottom should cost no network round trip until the list is refreshed or reopened. Only one load-more should be outstanding at a time.

Today, onLoadMore always posts a runnable that, a second later, raises pageNum and calls queryAddress. The list asks for ten rows per page through the fixed "pageSize" parameter. The success handler only learns that the end was reached when a later page comes back null or empty. In that case it runs pageNum-- and shows nothing new. The list never remembers this, and auto load-more is on, so the next time the footer is reached the same dead request goes out again.

Take a user with three sender addresses. Page 1 brings three rows. Reaching the bottom waits 1000 ms, asks for page 2 and gets an empty result, so pageNum goes back to 1. Every later scroll to the bottom repeats that round trip. With 25 addresses, pages 1 to 3 bring 10, 10 and 5 rows. After that, each pull asks for page 4 over and over. A short page already proves there is no next one, because the server was asked for ten rows and returned fewer. The code throws that information away.

The second waste is overlap. onLoadMore does nothing to prevent a second call while the first runnable is still waiting or its response has not arrived. Each call raises pageNum, so two quick callbacks can move from page 2 to page 4 before page 3 is even answered. Then one of them comes back empty and steps back, and the rows shown can skip a page. This costs an extra request and leaves the paging state muddled.

I want two pieces of state. One is a flag saying no further pages exist. It is set from the row count of every successful, status-"1" response: true when that count is below the page size. It is cleared wherever pageNum is reset to 1, which happens in onResume and in the refresh runnable. The other is a flag saying a load-more is pending. onLoadMore sets it before posting the runnable, and both the success and fail callbacks of queryAddress clear it. To tie the end test to the request, I name the page size once as PAGE_SIZE and send String.valueOf(PAGE_SIZE). The server still receives "10", so the protocol does not change.

In onLoadMore, when no more pages exist, I call xrefreshview.stopLoadMore() and return. The footer stops at once instead of spinning for a second and then making a pointless request. When a load-more is already pending, I just return without stopping the footer, because the pending response will call stopLoadMore itself. Stopping it early would hide the footer while rows are still on their way.

I considered leaning on the totalPage field, which is declared but never filled. That would need a total count from the response bean, and nothing here shows the bean carries one. I also considered the library's own load-complete state. The row-count rule uses only what the file already knows and the stopLoadMore call it already makes, so it is the safer choice.

The empty-later-page branch keeps its effect. With pageNum above 1 and zero rows, pageNum is stepped back and the shown rows stay. Because the row count is computed once, the branch now tests rowCount == 0 instead of repeating the null and isEmpty checks. The rest is unchanged: an empty first page still reaches initData with an empty list and empties the screen, and a full page still appends. An error status or a failed request steps pageNum back as before but does not touch the end flag, since that failure may be passing and the next pull should retry. The pending flag is cleared before the try block, so a malformed body that ends in the JSONException catch does not leave load-more blocked forever.

One edge case is an exact multiple of ten. With exactly ten addresses, page 1 is full, so one request for page 2 still goes out. It comes back empty, pageNum returns to 1, and because 0 is below 10 the end flag is set, so that request is never repeated. Another is returning to the screen after adding an address. onResume clears the end flag along with resetting pageNum, so a list that has just grown past a page boundary can load more again. A refresh behaves the same way.

A timing case remains. A refresh or onResume can run while a delayed load-more runnable is still waiting. Its page-1 response clears the pending flag before that runnable fires. That race between the two request kinds already exists in the present code, and this change does not make it worse. Comments that mention the fixed page size, or describe the empty-page rule, need to mention the new rule where it now applies.

A test should pin down several cases by counting requests. A first page of three rows followed by any number of load-more callbacks should produce exactly one request. Pages of 10, 10 and 5 should stop after the third request, with pageNum at 3. Ten rows should produce exactly one follow-up request that leaves pageNum at 1. Two load-more callbacks in quick succession should raise pageNum only once. After onResume, a load-more should send a request again.

@@ -58,6 +58,20 @@
      */
     private int pageNum = 1;//页数
     private int totalPage;//总页数
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE, so reaching the bottom again
+     * sends no request that could only return nothing. Cleared whenever page 1 is asked for again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Set while a load-more is waiting to be sent or answered, so repeated load-more callbacks do
+     * not stack requests and push pageNum past the page still in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
                         // Resetting before queryAddress reads pageNum makes the request ask for
                         // page 1, so initData clears the list rather than appending to it.
                         pageNum = 1;//重置页数
+                        // A refresh may bring new rows, so later pages are worth asking for again.
+                        noMorePages = false;
 
                         //刷新操作
                         queryAddress();
@@ -114,6 +130,18 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once a short page has shown there is nothing further, another request could
+                // only come back empty, so the footer is stopped at once instead.
+                if (noMorePages) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // A load-more already waiting to be sent or answered will stop the footer itself;
+                // a second one would raise pageNum again and ask for a page beyond it.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,8 +177,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as after adding an address, from page 1, so
-        // the list is replaced.
+        // the list is replaced and later pages may be asked for again.
         pageNum = 1;
+        noMorePages = false;
         queryAddress();
     }
 
@@ -181,8 +210,8 @@
         paramsMap.put("addr_type", "f1");
         paramsMap.put("user_id", AppUtil.getUserUrl(getApplicationContext(), "user_id"));
         paramsMap.put("pageIndex", String.valueOf(pageNum));
-        // The page size is fixed at 10 rows, so pageIndex 3 asks for rows 21 to 30.
-        paramsMap.put("pageSize", "10");
+        // The page size is fixed at PAGE_SIZE (10) rows, so pageIndex 3 asks for rows 21 to 30.
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttp.post(this, "https://eflow.example/mymvc?mvc_id=queryAddr", paramsMap, new OkHttp.HttpCallBack() {
 
@@ -194,6 +223,8 @@
                 // spinning whatever the result.
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
+                // Any answer ends the pending load-more, so the next one may be sent.
+                loadingMore = false;
                 try {
                     // 校验返回内容是否为合法 JSON
                     JSONObject jsonObject = new JSONObject(response);
@@ -211,9 +242,13 @@
                     // the status check above has passed.
                     AddressBean addressBean = gson.fromJson(response, AddressBean.class);
                     List<AddressBean.DataBean.ResultBean> dataBeanList = addressBean.getData().getResult();
+                    int rowCount = dataBeanList == null ? 0 : dataBeanList.size();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more sends nothing
+                    // further until page 1 is asked for again.
+                    noMorePages = rowCount < PAGE_SIZE;
                     // An empty or missing later page steps pageNum back to the last page and keeps
                     // the rows already shown; an empty first page empties the list.
-                    if(pageNum > 1 && (dataBeanList == null || dataBeanList.isEmpty())){
+                    if(pageNum > 1 && rowCount == 0){
                         pageNum--;
                     }else {
                         initData(dataBeanList == null ? new ArrayList<AddressBean.DataBean.ResultBean>() : dataBeanList);
@@ -230,6 +265,8 @@
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
                 ToastUtil.noNAR(SendAddressActivity.this);
+                // The failure may pass, so noMorePages is left as it is and a retry stays possible.
+                loadingMore = false;
                 // A failed request steps the page back by the same rule as an error status, so the
                 // next load-more asks for the same page again.
                 pageNum = Math.max(1, pageNum - 1);
